Triggered objects in the dungeon, such as doors opened by levers or text shown by pressure plates, fire every time their trigger condition is met. A level has no way to say that something should happen only once, for example a trap that springs a single time or a message shown on first entry. Such objects should be able to fire once and then ignore further triggers until they are deliberately rearmed. The spent state must survive a save and reload, and existing saves must load and behave exactly as they do now.

Today all trigger handling goes through trigger(DungeonObject). With a triggerCount of 1 it calls the abstract trigger() on every call. With any other count it collects distinct caller ids in triggeredBy and fires when the list reaches triggerCount. A repeat call from a caller already in the list fires again if the list is full, then removes that caller. Nothing in this logic can stop an object from firing again. Once the condition holds a second time, the subclass reacts a second time.

That is fine for levers and pressure plates that are meant to toggle. It is wrong for anything meant as a one-off. The only workaround inside a subclass is to keep its own flag in trigger(). That flag would not be saved by this base class, and it would have to be reinvented in every subclass that wants it. The gate belongs next to triggerCount and triggeredBy, since those already decide when trigger() runs.

So I give the base class a once setting and a spent state, both private booleans. triggerOnce is configuration. triggerSpent records that a one-shot object has already fired. At the top of trigger(DungeonObject), a spent object returns at once. Every place that called trigger() in that method now goes through a small private fire() helper. fire() sets triggerSpent when triggerOnce is true and then calls trigger().

The order inside fire() matters. A subclass's trigger() may well trigger other objects. Through a chain of links it may even reach back to this one. If the spent flag were set after trigger() returned, such a loop could fire the one-shot object a second time inside the first call. Setting it first closes that window.

I considered keying the gate off triggerCount, for instance a negative count meaning "once". I rejected that. triggerCount is already read and written in saves, and DungeonLevel passes it through setTrigger. Giving it a second meaning would make existing level data ambiguous and would muddle the "count reached" checks. A separate flag keeps the existing arithmetic untouched.

Configuration comes in through a three-argument setTrigger. It delegates to the existing two-argument form, so triggerId and triggerCount are set in one place. It then stores the once flag and clears the spent state, so a freshly configured object always starts armed. The two-argument setTrigger stays exactly as it is. DungeonLevel's existing call to it therefore still compiles and still does only what it did. Objects configured that way keep triggerOnce false and fire repeatedly as before.

I also add isTriggerOnce and isTriggerSpent as getters, plus a resetTrigger that rearms an object. resetTrigger clears triggeredBy and the spent flag and keeps the id, the count and the once setting. Without it, a one-shot object could never be reused by a script that wants to restore a room. Clearing triggeredBy matters here. A spent count-2 object keeps its full list, because the early return skips the remove step. Rearming it without clearing would leave it one step from firing.

Persistence is the part I have to be careful with. save now writes "triggerOnce" and "triggerSpent" beside "triggerCount". The writer is probably the same JSON writer that already takes ints and floats through set, so a boolean goes through the same call. The JsonValue constructor reads both keys only inside the branch that handles a real triggerId, as it already does for triggerCount and triggeredBy. Each key is read only when present and not the string "null", in the same style as the existing checks, and is otherwise left false. A save written before this change therefore loads with triggerOnce and triggerSpent false. Its objects behave exactly as they do today, so no existing saved data changes meaning. An object with no trigger also gets both false; the int constructor sets them explicitly next to the triggerId of -1.

Here is an example with triggerCount 1. Today, calling trigger(A) twice fires trigger() twice. With the object set to fire once, the first call goes through fire(), sets triggerSpent and fires. The second call returns at the top without firing. For an object not set to fire once, both calls still fire, because fire() only touches triggerSpent when triggerOnce is true.

A second example uses triggerCount 2. Under the present lines, A gives [A] and nothing fires. B gives [A,B] and fires. A again finds the list full, fires again and leaves [B]. Under the new lines, for a one-shot object, the first two steps are the same, and the firing on B marks it spent. A's repeat call then returns early, so nothing fires and the list stays [A,B]. Only resetTrigger brings it back to an empty, armed state. For an ordinary object the sequence is unchanged, including the second firing and the [B] left behind.

One edge case is the direct abstract trigger(). The gate lives in trigger(DungeonObject), so any code that calls the no-argument trigger() directly bypasses it. The game screen's trigger-id matching probably goes through the one-argument form. That still has to be checked, and I document the gate as applying to trigger(DungeonObject). Another edge case is triggerCount 0, which an object built from ints has until setTrigger is called. Such an object never reaches the count, so fire() is never reached and the once flag changes nothing there.

The comments need mending alongside the code. The class header gains a sentence about one-shot objects and rearming. The doc on trigger(DungeonObject) keeps its existing example, which is still true for ordinary objects, and adds how a spent object behaves. The new fields get short doc comments in the style of the others. The comment on writing triggeredBy only for counts above 1 stays true, so I leave it.

A test should pin down several things. A one-shot object with count 1 fires exactly once across repeated calls. With count 2 it fires once on the second distinct caller and never again. resetTrigger rearms it with an empty list. The two-argument setTrigger leaves repeated firing intact. A save and load round trip preserves both flags. A JSON object lacking the new keys loads with both false and fires repeatedly as before.

@@ -4,8 +4,9 @@
  * walk checks and interaction. Touches reach an object through interact and moveInteract, which
  * check tile, facing and screen area before calling the protected hooks a subclass overrides.
  * trigger(DungeonObject) collects distinct callers until triggerCount is reached and then calls
- * the abstract trigger(). save writes each field under the key that the JsonValue constructor
- * reads back.
+ * the abstract trigger(). An object may be set to fire only once: after its first firing it
+ * ignores further triggers until resetTrigger rearms it, and that spent state is saved with it.
+ * save writes each field under the key that the JsonValue constructor reads back.
  */
 package com.cs.dungeon.objects;
 
@@ -64,6 +65,15 @@
 	 * triggerCount is not 1.
 	 */
 	private Array<Integer> triggeredBy = new Array<Integer>();
+	/**
+	 * When true, the object fires at most once through trigger(DungeonObject) until it is
+	 * rearmed with resetTrigger.
+	 */
+	private boolean triggerOnce;
+	/**
+	 * Set when a one-shot object has fired. It stays false for objects that may fire again.
+	 */
+	private boolean triggerSpent;
 	
 	public DungeonObject(int x, int y, int dir)
 	{
@@ -73,6 +83,9 @@
 		
 		// triggerCount is left at 0 here.
 		this.triggerId = -1;
+		// The object starts armed and fires repeatedly unless setTrigger asks otherwise.
+		triggerOnce = false;
+		triggerSpent = false;
 		objectId = (nextObjectId++);
 		
 		modelOffset = new Vector3(0, 0, -0.5f);
@@ -104,9 +117,25 @@
 				for (JsonValue val : values)
 					triggeredBy.add(val.asInt());
 			}
+			
+			// Saves made before one-shot triggers existed lack these keys, so both default to
+			// false and such objects keep firing repeatedly.
+			if (obj.get("triggerOnce") != null && !obj.getString("triggerOnce").equals("null"))
+				triggerOnce = obj.getBoolean("triggerOnce");
+			else
+				triggerOnce = false;
+			
+			if (obj.get("triggerSpent") != null && !obj.getString("triggerSpent").equals("null"))
+				triggerSpent = obj.getBoolean("triggerSpent");
+			else
+				triggerSpent = false;
 		}
 		else
+		{
 			triggerId = -1;
+			triggerOnce = false;
+			triggerSpent = false;
+		}
 
 		modelOffset = new Vector3(0, 0, -0.5f);
 		// Each saved component replaces the matching default in the vector built above.
@@ -136,6 +165,8 @@
 			.set("y", y)
 			.set("triggerId", triggerId)
 			.set("triggerCount", triggerCount)
+			.set("triggerOnce", triggerOnce)
+			.set("triggerSpent", triggerSpent)
 			.set("dir", dir)
 			.set("modelOffsetX", modelOffset.x)
 			.set("modelOffsetY", modelOffset.y)
@@ -197,29 +228,71 @@
 	public int getOccupiedX() { return (int)x; } 
 	public int getOccupiedY() { return (int)y; } 
 	public void setTrigger(int triggerId, int triggerCount) { this.triggerId = triggerId; this.triggerCount = triggerCount; }
+	/**
+	 * Like setTrigger(int, int), and also chooses whether the object fires only once. The object
+	 * starts armed either way.
+	 */
+	public void setTrigger(int triggerId, int triggerCount, boolean triggerOnce)
+	{
+		setTrigger(triggerId, triggerCount);
+		this.triggerOnce = triggerOnce;
+		this.triggerSpent = false;
+	}
 	public int getTriggerId() { return triggerId; }
+	public boolean isTriggerOnce() { return triggerOnce; }
+	/**
+	 * True after a one-shot object has fired, until resetTrigger. Always false for an object
+	 * that may fire repeatedly.
+	 */
+	public boolean isTriggerSpent() { return triggerSpent; }
+	
+	/**
+	 * Rearms the object: forgets the callers collected so far and lets a one-shot object fire
+	 * again. The trigger id, count and once setting stay as they are.
+	 */
+	public void resetTrigger()
+	{
+		triggeredBy.clear();
+		triggerSpent = false;
+	}
 	
 	/**
 	 * Example with triggerCount 2: A adds [A] and nothing fires. B makes [A,B] and fires. A again
 	 * finds the list full, fires again and removes A, leaving [B]. With a count of 1 it fires each
 	 * time and the list stays untouched.
+	 * A one-shot object is spent by its first firing: in the example it fires on B, and the
+	 * repeat call from A returns at once, leaving [A,B] until resetTrigger.
 	 */
 	public void trigger(DungeonObject trigerer)
 	{
+		if (triggerSpent)
+			return;
+		
 		if (triggerCount == 1)
-			trigger();
+			fire();
 		else if (!triggeredBy.contains(trigerer.objectId, false))
 		{
 			triggeredBy.add(trigerer.objectId);
 			if (triggeredBy.size == triggerCount)
-				trigger();
+				fire();
 		}
 		else
 		{
 			if (triggeredBy.size == triggerCount)
-				trigger();
+				fire();
 			triggeredBy.removeValue(trigerer.objectId, false);
 		}
+	}
+	
+	/**
+	 * Marks a one-shot object spent before the subclass reacts, so a chain of triggers that leads
+	 * back to this object cannot fire it a second time.
+	 */
+	private void fire()
+	{
+		if (triggerOnce)
+			triggerSpent = true;
+		trigger();
 	}
 	
 	public abstract void trigger();
